Once a sign, authorization, bind or unbind request has been started, its outcome always reaches the presenter, even if the user has since left the binding screen or given up on the attempt. A late authorization result can then carry on a flow nobody wants any more. Let callers give up on everything still outstanding, so that none of those outcomes are reported, while requests made afterwards work as usual. Giving up should also tell the caller whether a bind or unbind was still unanswered, because the server may have applied it and the screen should then refresh its state.

Every operation in this class is asynchronous. loadSign, requestUnbind and requestBind each build a Flow whose success branch and error handler call straight into presenter, and requestAuth starts a thread whose result comes back through mHandler. None of these paths asks whether anyone still wants the answer. Once started, an operation reports, whatever has happened on the screen in the meantime.

That is most awkward for authorization, because AuthTask.auth blocks its thread while the user is dealing with the Alipay side, which can take as long as the user likes. If the user leaves the screen meanwhile, the eventual result still arrives as one of onAuthSuccess, onAuthCancel or onAuthFailed. A presenter probably answers onAuthSuccess by asking for a bind, so a stale result could change the account after the user has walked away. I infer that from the shape of the calls, and the presenter itself is worth checking.

The smallest idea is to clear the presenter field when the screen goes away. That does not work here, because the callbacks dereference presenter directly, so a late answer would throw a NullPointerException inside a Flow branch, and the error handler would then dereference the same null field. It would also leave the model unusable until setPresenter runs again. Giving up on outstanding work and detaching the presenter are different wishes, and I only want the first.

A single boolean is not enough either. If giving up sets a flag and the next request clears it, an old authorization that returns after the new request has started looks current again. The decision has to belong to each operation, not to the model. So each request gets its own small Attempt object, captured by its callbacks, and cancelPending marks the ones that are outstanding at that moment. A later request creates a fresh Attempt that is unaffected.

A generation counter would separate old work from new as well, but it could not answer the second question, which is whether a bind or unbind was among the things abandoned. That matters because dropping the callback does not recall the request. The server may already have applied the change, and the caller would otherwise have no hint that its displayed state might be wrong. Keeping a list of pending attempts, each knowing whether it changes the binding, lets cancelPending return that fact directly.

I considered a plain count of outstanding bind and unbind requests, and it is fragile. If the success branch runs and a presenter callback throws, Flow probably routes the exception to onError, so one request could be counted as finished twice. Removing an object from a list is harmless the second time. It also keeps today's reporting in that case: settle answers true again for an attempt that was never abandoned, and the error handler still calls the presenter.

Take a sign request answered with the data "abc" after the user has left. Under the present lines the transform calls presenter.onSignSuccess("abc") and returns "abc". With the new lines, if cancelPending was called first, it returns false because a sign request changes nothing on the server, and when the answer comes settle returns false, the presenter is not called, and the transform still returns "abc". Without a cancel, the presenter gets "abc" exactly as it does now.

Now take an unbind whose response carries true in v.data, with the user leaving before it arrives. Today presenter.onUnboundSuccess() runs regardless. With the change, cancelPending returns true at the moment of leaving, and the later response stops at the first check in end. The caller learns that an unbind was unanswered and can ask for the current state when it next matters. The error path is treated the same way, so a transport failure of an abandoned unbind is not reported through onUnboundFailed either.

Registration needs some care over ordering. The bind and unbind requests read authResult.getAuthCode() and presenter.getSession(), and either can throw when its object is missing. If the attempt were registered first, such a failure would leave an entry that never settles, and a later cancelPending would claim a binding change was in flight when nothing had been sent. I therefore build the request object before calling begin, and only then assemble the Flow. The arguments and the exceptions a caller sees are the same.

Authorization has two moments worth checking. If the attempt is abandoned before the worker reaches the SDK, there is no reason to open Alipay at all, so run returns early. If it is abandoned while auth is blocking, the SDK call cannot be taken back from here, so the thread waits as before and the result is discarded when the handler receives it. The check belongs in the handler and not only in the worker, because a cancel can fall between sendMessage and the handling of the message.

The message now has to carry both the raw result and its attempt. I keep SDK_AUTH_FLAG as it is and put the Attempt in msg.obj, with the raw string stored on it just before sending. Delivery through the handler's queue makes that write safely readable on the receiving side. For a wanted attempt the same raw string goes on to the log line and into AlipayAuthResult, so parsing starts from the same input as today.

On threading, the network success branches run through ui, but I do not want to assume which thread an ErrorHandler runs on, and the worker thread looks at the abandoned mark too. The pending list is only touched under its own lock, and the mark is volatile so the worker can read it without taking that lock. If cancelPending is called on the UI thread, no success branch or authorization result can slip in after it returns. An error callback already past its check on some other thread could still finish, which is no worse than now.

The new method is public on the class but not part of the Model interface, which is declared elsewhere. Callers holding the concrete type can use it at once, and widening the contract can be decided separately. Nothing calls it automatically, so existing behaviour is unchanged until someone does. In particular I leave setPresenter alone: swapping the presenter today redirects outstanding answers to the new one, and somebody may rely on that. The comments that promise a report in every case do need to mention the exception.

Tests should pin down the separation between attempts first: start an authorization, cancel, start another, deliver both results, and expect exactly one report, from the second. Next come the return values: false with nothing outstanding, false with only a sign or authorization pending, true with a bind or unbind pending, and false when cancelling a second time straight after. Finally, an abandoned request should stay silent on its error path too, and a request that has already reported should not make a later cancel return true.

@@ -3,7 +3,8 @@
  * Alipay SDK authorization, and sending bind and unbind requests with the presenter's session.
  * Each network call is a Flow whose success and error branches report to the presenter, so
  * setPresenter must run before any request. Authorization blocks, so it runs on a new thread and
- * hands the raw result back through mHandler for parsing and dispatch.
+ * hands the raw result back through mHandler for parsing and dispatch. Every operation is tracked
+ * as an Attempt, and one abandoned through cancelPending no longer reports to the presenter.
  */
 package com.milavan.login.alipay;
 
@@ -23,6 +24,8 @@
 import com.milavan.login.support.CNLog;
 import com.milavan.sdk.top.model.TopDataWrap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import workflow.ErrorHandler;
@@ -43,28 +46,103 @@
     private static final String TAG = "BindAlipayModel";
     private BindAlipayContract.Presenter presenter;
 
+    /**
+     * Operations that have been started and have not reported yet. Also the lock that guards
+     * every change to them.
+     */
+    private final List<Attempt> pending = new ArrayList<Attempt>();
+
+    /**
+     * One started operation, from its request until its outcome is reported or abandoned.
+     */
+    private static class Attempt {
+        /**
+         * True for bind and unbind, which can change the account on the server.
+         */
+        final boolean changesBinding;
+        /**
+         * Volatile because the authorization thread reads it without holding the lock.
+         */
+        volatile boolean abandoned;
+        /**
+         * Raw SDK result, set only for an authorization just before it is sent to mHandler.
+         */
+        String rawResult;
+
+        Attempt(boolean changesBinding) {
+            this.changesBinding = changesBinding;
+        }
+    }
+
     @Override
     public void setPresenter(BindAlipayPresenter bindAlipayPresenter) {
         presenter = bindAlipayPresenter;
     }
 
+    /**
+     * Abandons every operation that is still outstanding, so the presenter hears nothing more
+     * about them. Operations started afterwards report as usual. Call it on the main thread.
+     * Requests already sent are not recalled, and an open Alipay screen is not closed.
+     *
+     * @return true if a bind or unbind was still unanswered. The server may have applied it, so
+     * the caller should refresh the binding state before relying on it.
+     */
+    public boolean cancelPending() {
+        synchronized (pending) {
+            boolean bindingMayChange = false;
+            for (Attempt attempt : pending) {
+                attempt.abandoned = true;
+                if (attempt.changesBinding) {
+                    bindingMayChange = true;
+                }
+            }
+            pending.clear();
+            return bindingMayChange;
+        }
+    }
+
+    private Attempt begin(boolean changesBinding) {
+        Attempt attempt = new Attempt(changesBinding);
+        synchronized (pending) {
+            pending.add(attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Marks the attempt as answered and tells whether its outcome should be reported. It may be
+     * called again for the same attempt, for example when an error follows a success.
+     */
+    private boolean settle(Attempt attempt) {
+        synchronized (pending) {
+            pending.remove(attempt);
+            return !attempt.abandoned;
+        }
+    }
+
     @Override
     public void loadSign() {
-        // Each sign request carries a fresh random UUID. The sign is passed to the presenter and
-        // also returned as the transform's output.
+        final Attempt attempt = begin(false);
+        // Each sign request carries a fresh random UUID. The sign is passed to the presenter,
+        // unless the attempt was abandoned, and also returned as the transform's output.
         Flow.make()
                 .sub(new GetAlipaySignRequest(UUID.randomUUID().toString()).startAction())
                 .ui(new Transform<TopDataWrap<String>, String>() {
                     @Override
                     public String call(TopDataWrap<String> v) {
                         String sign = v.data;
-                        presenter.onSignSuccess(sign);
+                        if (settle(attempt)) {
+                            presenter.onSignSuccess(sign);
+                        }
                         return sign;
                     }
                 })
                 .onError(new ErrorHandler() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!settle(attempt)) {
+                            return;
+                        }
                         // The presenter receives the throwable's message, which can be null.
                         String errorMsg = e.getMessage();
                         presenter.onSignFailed(errorMsg);
@@ -75,11 +153,18 @@
 
     @Override
     public void requestUnbind(AlipayAuthResult authResult) {
+        // The request is built first, so a failure here leaves no attempt pending.
+        UnBindAlipayRequest request =
+                new UnBindAlipayRequest(authResult.getAuthCode(), presenter.getSession());
+        final Attempt attempt = begin(true);
         Flow.make()
-                .sub(new UnBindAlipayRequest(authResult.getAuthCode(), presenter.getSession()).startAction())
+                .sub(request.startAction())
                 .ui(new SinkFlow<TopDataWrap<Boolean>>() {
                     @Override
                     public void end(TopDataWrap<Boolean> v) {
+                        if (!settle(attempt)) {
+                            return;
+                        }
                         // A false server result reports the response's status_message through the
                         // same callback used for transport errors.
                         boolean unbinded = v.data.booleanValue();
@@ -93,6 +178,9 @@
                 .onError(new ErrorHandler() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!settle(attempt)) {
+                            return;
+                        }
                         String errorMsg = e.getMessage();
                         presenter.onUnboundFailed(errorMsg);
                     }
@@ -102,11 +190,18 @@
 
     @Override
     public void requestBind(AlipayAuthResult authResult) {
+        // The request is built first, so a failure here leaves no attempt pending.
+        BindAlipayRequest request =
+                new BindAlipayRequest(authResult.getAuthCode(), presenter.getSession());
+        final Attempt attempt = begin(true);
         Flow.make()
-                .sub(new BindAlipayRequest(authResult.getAuthCode(), presenter.getSession()).startAction())
+                .sub(request.startAction())
                 .ui(new SinkFlow<TopDataWrap<BindAlipayResponse>>() {
                     @Override
                     public void end(TopDataWrap<BindAlipayResponse> v) {
+                        if (!settle(attempt)) {
+                            return;
+                        }
                         // The business flag decides the outcome: success passes biz_data, and
                         // failure passes the server's error object. Transport errors are wrapped
                         // in a HighLightError, so onBoundFailed always receives one type.
@@ -120,7 +215,9 @@
                 .onError(new ErrorHandler() {
                     @Override
                     public void onError(Throwable e) {
-                        presenter.onBoundFailed(new HighLightError(e));
+                        if (settle(attempt)) {
+                            presenter.onBoundFailed(new HighLightError(e));
+                        }
                     }
                 })
                 .flow();
@@ -128,17 +225,22 @@
 
     /**
      * Returns at once; the outcome arrives later through onAuthSuccess, onAuthCancel or
-     * onAuthFailed on the presenter.
+     * onAuthFailed on the presenter, unless cancelPending abandons the attempt first.
      */
     @Override
     public void requestAuth(final Activity activity, final String authInfo) {
 
         CNLog.i("支付宝拉起SDK： " + authInfo);
 
+        final Attempt attempt = begin(false);
         Runnable authRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Abandoned before the SDK was reached, so Alipay need not be opened at all.
+                if (attempt.abandoned) {
+                    return;
+                }
                 // Background priority keeps the blocking auth call from competing with the UI
                 // thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -150,7 +252,8 @@
                 // the handler's thread instead of this worker thread.
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                attempt.rawResult = result;
+                msg.obj = attempt;
                 mHandler.sendMessage(msg);
             }
         };
@@ -167,10 +270,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // Checked here as well as on the worker thread, because the attempt can be
+                    // abandoned while the SDK is open or the message is queued.
+                    Attempt attempt = (Attempt) msg.obj;
+                    if (!settle(attempt)) {
+                        break;
+                    }
                     // An exception while parsing or dispatching is only printed, and the presenter
                     // then hears nothing for this attempt.
                     try {
-                        String rawResult = (String) msg.obj;
+                        String rawResult = attempt.rawResult;
                         CNLog.i("allipay auth: " + rawResult);
 
                         AlipayAuthResult authResult = new AlipayAuthResult(rawResult);
